After the departure and arrival places are switched with the animation, the view can be left out of step with the places it was last given. Screen readers still announce the old cities, because the content descriptions are not refreshed. If updateView is called while the places are fading out, its places are overwritten when the fade-out ends. If a second switch starts before the first has finished, the two animations compete over transparency and the places flicker. The view should always show and announce the latest places, and a new switch should take over smoothly from a running one.

The view has two ways to receive places. updateView binds them immediately and also sets a content description on each SearchFormDirectionView from R.string.tb_departure_city and R.string.tb_arrival_city. animateDirectionChange fades both children out and binds the new places in onAnimationEnd of the fade-out, but there it only calls updateView on each child. The two paths therefore leave the view in different states for the same pair of places.

The first consequence is an accessibility bug that needs no special timing. Suppose updateView is called with Paris as departure and Rome as arrival, and then animateDirectionChange is called with Rome and Paris. After the fade-out, the children are bound to Rome and Paris, but the descriptions are still the ones formatted with Paris for departure and Rome for arrival. A screen reader that relies on those descriptions announces the opposite of what is on screen. The KDoc of updateView even records this difference, so the comment has to change together with the behaviour.

The second consequence depends on timing. The onAnimationEnd callback captures newDeparturePlace and newArrivalPlace when the swap starts, and it binds them whatever has happened since. Take a swap to Rome and Paris, with updateView called 100 ms later with Berlin and Madrid. Under the present code Berlin and Madrid appear at once, but when the 300 ms fade-out ends the callback puts Rome and Paris back, while the descriptions still say Berlin and Madrid. Nothing in the animation corrects that afterwards, so the older data stays.

The third consequence appears when two swaps overlap. The AnimatorSet is a local variable, so a second call to animateDirectionChange has no means of stopping the first. If the second call comes 200 ms after the first, the first fade-out ends at 300 ms and its fade-in starts while the second fade-out is still running. Both write alpha to the same two children on each frame, one rising and one falling, which shows as flicker. The first swap also binds its own places in the middle of the second one.

SimpleSearchView calls both updateView and animateDirectionChange on this view, so the two paths do meet in the same object. MonkeySafeClickListener probably limits quick repeated taps, but I would have to check its interval against the roughly 600 ms that a full swap takes. In any case it cannot protect against an updateView call that does not come from a tap. The ordering is therefore best handled inside this view.

The second problem has one cause: the view does not remember which places are current. I keep them in two private properties, latestDeparturePlace and latestArrivalPlace, which both public methods assign. A single private function, bindLatestPlaces, binds both children and sets both descriptions. updateView calls it directly, and the end of the fade-out calls it as well, so what is shown and what is announced can no longer drift apart. The properties can be lateinit, because each path to bindLatestPlaces assigns them first.

For updateView during a swap I considered cancelling the animation and resetting alpha to 1. That would also give the right final content, but a caller that refreshes the view just after starting a swap would lose the animation altogether, and today it does not. Reading the latest places at the end of the fade-out is gentler. In the example above, Berlin and Madrid appear at once as before, the fade continues, and the callback binds Berlin and Madrid again. The second binding is redundant but harmless.

Overlapping swaps do need cancellation, because two sets must not drive the same alpha. I keep the running AnimatorSet in directionAnimator and cancel it at the start of animateDirectionChange. Cancelling a set that has already finished does nothing, so no check of its state is needed. The cancel comes before the new places are assigned and before the new animators are created, so nothing belonging to the old swap can act once the new one begins.

Cancellation has a catch: Android calls onAnimationEnd on a cancelled animator too, right after onAnimationCancel. Without a guard, cancelling during the fade-out would bind the abandoned swap's places while the children are still partly visible. The listener therefore records the cancel in a flag and skips the binding in that case. The children keep their old content until the new fade-out ends, so the content still changes while they are invisible. The comment above the listener has to say that it may also run on a cancel.

There is also the starting transparency. The fade-out value runs from 1 down to 0, so a swap that interrupts another at alpha 0.75 would first jump back to 1. I read the current alpha of the departure child after the cancel and multiply the animated value by it. Interrupted at 0.75, the new fade-out begins at 0.75 and passes 0.375 when the animated value is 0.5. When nothing is interrupted, startAlpha is normally 1 and the values are the same as now. One child is enough as the source, because the animation gives both children the same alpha.

The public signatures stay as they are, so the calls in SimpleSearchView compile unchanged. What a caller can notice is that descriptions follow an animated swap, that an updateView call during the fade-out is no longer undone, and that a second swap replaces the first. The chaining of fade-out and fade-in is untouched, so an uninterrupted swap has the same length as before.

A test should pin down the final state after each ordering. After a plain swap, both descriptions should contain the new cities. After a swap followed by updateView within the fade-out, the children and their descriptions should both hold the updateView places once the animation has finished. After two overlapping swaps, the places of the second should be bound, the places of the first should never have been bound if it was interrupted during its fade-out, and alpha should end at 1. It is also worth checking that alpha does not rise at the moment the second swap starts.

@@ -3,8 +3,9 @@
  * the switch icon, to an optional listener. It also animates swapping the two places. Init
  * inflates the layout, so child lookups by id work from construction on, and the safe call drops
  * clicks that come before a listener is set. animateDirectionChange fades both places out and
- * rebinds them to the new places when the fade-out ends. It then fades them back in, so the change
- * of content happens while they are invisible.
+ * rebinds them to the latest places when the fade-out ends. It then fades them back in, so the
+ * change of content happens while they are invisible. A new swap replaces one that is still
+ * running, and places passed to updateView during a swap win over those the swap started with.
  */
 package ru.cyvatix.screen.searchform.simple.view
 
@@ -65,35 +66,64 @@
      */
     var listener: SimpleSearchPlacesViewListener? = null
 
+    /**
+     * The places from the most recent updateView or animateDirectionChange call. Both methods
+     * assign them before anything is bound.
+     */
+    private lateinit var latestDeparturePlace: PlaceAutocompleteItem
+    private lateinit var latestArrivalPlace: PlaceAutocompleteItem
+
+    /**
+     * The last started swap, kept so that the next one can cancel it.
+     */
+    private var directionAnimator: AnimatorSet? = null
+
     fun setSimpleSearchPlacesViewListener(listener: SimpleSearchPlacesViewListener) {
         this.listener = listener
     }
 
     /**
-     * Unlike animateDirectionChange, this also sets each place's content description from its city
-     * name through the formatted string resources.
+     * Binds the given places immediately. A swap that is still running goes on, but it ends with
+     * these places.
      */
     fun updateView(departurePlace: PlaceAutocompleteItem, arrivalPlace: PlaceAutocompleteItem) {
+        latestDeparturePlace = departurePlace
+        latestArrivalPlace = arrivalPlace
+        bindLatestPlaces()
+    }
+
+    /**
+     * Also sets each place's content description from its city name through the formatted string
+     * resources, so that the announced cities always match the shown ones.
+     */
+    private fun bindLatestPlaces() {
         val res = resources
 
         findViewById<SearchFormDirectionView>(R.id.flDeparture).also {
-            it.updateView(departurePlace)
-            it.contentDescription = res.getString(R.string.tb_departure_city, departurePlace.cityName)
+            it.updateView(latestDeparturePlace)
+            it.contentDescription = res.getString(R.string.tb_departure_city, latestDeparturePlace.cityName)
         }
         findViewById<SearchFormDirectionView>(R.id.flArrival).also {
-            it.updateView(arrivalPlace)
-            it.contentDescription = res.getString(R.string.tb_arrival_city, arrivalPlace.cityName)
+            it.updateView(latestArrivalPlace)
+            it.contentDescription = res.getString(R.string.tb_arrival_city, latestArrivalPlace.cityName)
         }
     }
 
     fun animateDirectionChange(newDeparturePlace: PlaceAutocompleteItem, newArrivalPlace: PlaceAutocompleteItem) {
+        // Two swaps must not drive the same alpha, so the new one takes over from the old one.
+        directionAnimator?.cancel()
+        latestDeparturePlace = newDeparturePlace
+        latestArrivalPlace = newArrivalPlace
+
+        // Below 1 only if the cancelled swap left the places partly faded.
+        val startAlpha = findViewById<SearchFormDirectionView>(R.id.flDeparture).alpha
         val fadeOut = createFadeOutAnimator()
         val fadeIn = createFadeInAnimator()
 
-        // Both places get the same alpha on every frame so they fade together, with the value
-        // running from 1 down to 0.
+        // Both places get the same alpha on every frame so they fade together. The animated value
+        // runs from 1 down to 0 and is scaled to start at the current alpha without a jump.
         fadeOut.addUpdateListener {
-            val value = it.animatedValue as Float
+            val value = startAlpha * (it.animatedValue as Float)
             findViewById<SearchFormDirectionView>(R.id.flDeparture).also {
                 it.alpha = value
             }
@@ -103,16 +133,19 @@
             }
         }
 
-        // This runs once when the fade-out finishes, which is also the point where the AnimatorSet
-        // starts fadeIn.
+        // onAnimationEnd runs when the fade-out finishes, which is also the point where the
+        // AnimatorSet starts fadeIn. It runs after a cancel too, when the places are still partly
+        // visible and must keep their content.
         fadeOut.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<SearchFormDirectionView>(R.id.flDeparture).also {
-                    it.updateView(newDeparturePlace)
-                }
-
-                findViewById<SearchFormDirectionView>(R.id.flArrival).also {
-                    it.updateView(newArrivalPlace)
+                if (!isCancelled) {
+                    bindLatestPlaces()
                 }
             }
         })
@@ -133,6 +166,7 @@
         // Chaining gives 300 ms out plus 300 ms in, about 600 ms in all; without after, both
         // animators would start together.
         animatorSet.play(fadeIn).after(fadeOut)
+        directionAnimator = animatorSet
         animatorSet.start()
     }
 
